Creating a present request means passing the anonymous and publish flags as bare ints. The JSON must carry numbers, but everywhere else these are plain yes/no choices, so every caller has to know that 1 means on and 0 means off. Nothing states which numbers are valid, and nothing reads an existing request back as a yes/no answer. Callers should be able to build the request from booleans and ask whether each flag is set. The JSON sent to the server, and what existing int-based callers get, must stay exactly as it is today.

The model has two int fields, anonymous and publishInChat, exposed to Gson under the keys anonymous and publish. The comment on anonymous says it is an int on purpose, so that the JSON carries a number. That choice belongs to the wire format. The rest of the code pays for it, because the only constructor with arguments and the setters take raw ints. A caller that holds a yes/no value from a checkbox or toggle has to turn it into 0 or 1 itself. A caller that wants to know whether a request is anonymous has to compare getAnonymous() against a number it picked on its own. Neither number is named anywhere in the class.

The view model already builds the request through the five-argument int constructor, passing isAnonim and publishInChat. So at least one caller does its own conversion somewhere before this point, and every future caller would repeat it. The class is the natural owner of that mapping, because it already owns the JSON keys.

I do not want to touch the wire format. Switching the fields to boolean would be the obvious cleanup, but Gson would then write true/false instead of 1/0, and the server probably expects numbers, as the existing comment implies. The fields, their types and their @SerializedName keys stay untouched. Everything I add sits beside them.

The first piece is two public constants, FLAG_OFF = 0 and FLAG_ON = 1, at the top of the class. They give the encoding a name that callers can use when they still work with ints. Because they are static, Gson skips them by default and Java serialization does not write them as instance state, so the payload keeps the same five fields.

Next comes a second constructor taking boolean anonymous and boolean publishInChat. It delegates to the existing int constructor through a private static toFlag helper that maps true to FLAG_ON and false to FLAG_OFF. Overload resolution keeps the current Kotlin call on the int constructor, since it passes Int values today. Only callers that pass Booleans reach the new one, so nothing that compiles now changes meaning.

Then come the boolean accessors: isAnonymous() and setAnonymous(boolean) next to the int pair, and isPublishInChat() and setPublishInChat(boolean) next to theirs. The readers go through a private isFlagSet helper that treats any non-zero value as set. I chose non-zero rather than equality with FLAG_ON on purpose. The int setters accept any number and I am not going to restrict them. If a caller stores 2, "not zero" is the most forgiving reading, and it matches how such flags are usually interpreted.

I considered making the int setters normalise their input to 0 or 1, or reject anything else. Both would change what existing callers send or make them throw, and the task explicitly keeps int callers as they are. So setAnonymous(int) and setPublishInChat(int) still store exactly what they receive, and getAnonymous() and getPublishInChat() still return it. The boolean layer only ever writes 0 or 1, so code that moves to it gets clean values.

Some examples. Today, new CreatePresentModel("abc", 7, "hi", 1, 0) holds anonymous = 1 and publishInChat = 0. That stays the same, and the new readers give isAnonymous() == true and isPublishInChat() == false. With the new constructor, new CreatePresentModel("abc", 7, "hi", true, false) gives the same field values. Gson therefore writes the same JSON: client_id "abc", present_id 7, message "hi", anonymous 1, publish 0. If an old caller calls setAnonymous(2), the field holds 2 as before, getAnonymous() returns 2, and isAnonymous() reports true. A later setAnonymous(false) writes 0.

The comments on the two fields need updating. The one on anonymous should say which number means what and point at the boolean accessors. The one on publishInChat still correctly says the JSON key is publish, but it should also describe the encoding. The toString comment says publishInChat is left out of the output. That is still true, and changing toString is a separate matter, so I leave both alone.

The class declares no serialVersionUID, so its default value is derived from the class shape, and new public methods and constructors will change it. Instances are probably handed around within a running app rather than persisted across builds, but that still has to be checked. The instance fields themselves do not change. I am not adding a serialVersionUID here, because any value I picked would not match what older builds computed either.

A test should pin down a few things. The boolean constructor must produce 1/0 in the int getters and in the Gson output, with the keys anonymous and publish unchanged. The int constructor and int setters must still round-trip arbitrary values such as 2 untouched. isAnonymous and isPublishInChat must report false only for 0. Finally, serializing an instance built either way should give byte-identical JSON for equal flag values.

@@ -15,6 +15,15 @@
 
 public class CreatePresentModel implements Serializable {
 
+    /**
+     * Value written for a flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written for a flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("client_id")
     private String clientId;
@@ -25,13 +34,17 @@
     @SerializedName("message")
     private String message;
     /**
-     * Stored as an int rather than a boolean, so the JSON carries a number.
+     * Stored as an int rather than a boolean, so the JSON carries a number: FLAG_ON when the
+     * present is sent anonymously, FLAG_OFF otherwise. Use isAnonymous and
+     * setAnonymous(boolean) to work with it as a boolean.
      */
     @Expose
     @SerializedName("anonymous")
     private int anonymous;
     /**
      * The field name differs from its JSON key: Gson reads and writes this field as publish.
+     * Like anonymous it carries FLAG_ON or FLAG_OFF; use isPublishInChat and
+     * setPublishInChat(boolean) to work with it as a boolean.
      */
     @Expose
     @SerializedName("publish")
@@ -46,6 +59,14 @@
         this.message = message;
         this.anonymous = anonymous;
         this.publishInChat = publishInChat;
+    }
+
+    /**
+     * Creates a request from boolean flags, writing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public CreatePresentModel(String clientId, int presentId, String message, boolean anonymous,
+                              boolean publishInChat) {
+        this(clientId, presentId, message, toFlag(anonymous), toFlag(publishInChat));
     }
 
     public String getClientId() {
@@ -81,6 +102,17 @@
     }
 
     /**
+     * Reports whether the present is sent anonymously; any non-zero value counts as set.
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(anonymous);
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = toFlag(anonymous);
+    }
+
+    /**
      * Covers clientId, presentId, message and anonymous; publishInChat does not appear in this
      * output.
      */
@@ -98,4 +130,23 @@
     public void setPublishInChat(int publishInChat) {
         this.publishInChat = publishInChat;
     }
+
+    /**
+     * Reports whether the present is published in the chat; any non-zero value counts as set.
+     */
+    public boolean isPublishInChat() {
+        return isFlagSet(publishInChat);
+    }
+
+    public void setPublishInChat(boolean publishInChat) {
+        this.publishInChat = toFlag(publishInChat);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
